The cache can only be read, written and cleared one entry at a time. Code that keeps several related entries has to loop itself. Between two steps another thread can slip in a call or switch the directory, so half the group ends up elsewhere.

We want to read, save and remove a whole group of entries in one uninterrupted operation on one directory. Reads leave out missing entries. Saves reject null data before anything is written and report whether everything was saved. Removals report how many succeeded. A directory change should wait for a running cache operation. Existing single-entry results stay as they are.

Every cache method here handles exactly one key. `getCache` builds an object loader and asks it for one value, `saveCache` checks its data and stores one value, and `remove` picks a loader from the form of the key and removes one entry. Each of them is synchronized, so a single call is safe against another single call on the same instance. What is missing is any protection for a sequence of calls that belong together.

The second half of the problem is `path`. It is not synchronized, and the header says that a later call to it affects every following read, write and removal. That is fine for a caller who sets the directory once at the start. It is not fine when one instance is shared between threads, because the directory can then change between any two steps of somebody else's loop, and the loop has no means of noticing.

A concrete case shows it. Suppose the path is "/a" and one thread saves "user" and then "token" with two `saveCache` calls. If a second thread calls `path("/b")` between them, "user" is written under "/a" and "token" under "/b". Both calls can return true, yet a later read of the pair from either directory finds only one half. With a group save that holds the monitor, and with `path` taking the same monitor, the second thread waits and both entries go to "/a".

So I want three group operations, one each for reading, saving and removing, all synchronized on the instance like their single-entry counterparts. A caller could approximate this by wrapping a loop in a block synchronized on the instance, but that leans on a locking detail, and it still would not hold back an unsynchronized `path`. The guarantee belongs in this class, which owns both the monitor and the directory.

Inside the group methods I call the existing single-entry methods for each key and do not talk to a loader directly. Java monitors are reentrant, so the nested synchronized calls cost nothing in correctness. The benefit is that the rules stay in one place: the routing by http and https URL in `remove` is not repeated, and neither is the choice of loader for reads and writes. If one of those rules changes later, the group follows it.

The tempting alternative is to build one loader and use it for the whole group, which would also pin the directory without touching `path`. I decide against it for two reasons. The header describes a fresh loader for each operation, and whether a loader tolerates several calls is something I would have to check first. Removal can also need both kinds of loader in one group, and those would be built at different moments, so an unsynchronized `path` could still separate them. The price of my choice is one loader per entry, which is what a caller's own loop pays today.

Making `path` synchronized is therefore a necessary part of the work. Its result and its chaining are unchanged, since it still assigns the field and returns `this`. What a caller can notice is that it now waits if a cache operation is running on the same instance. That wait is the point, but it can be as long as a large group takes, so its comment should mention it.

For reading, I return a `LinkedHashMap` from key to value, filled in the order of the given keys. A key whose lookup gives null is left out, so the caller tests presence with `containsKey` and never meets a null value. I expect null is how the loader reports a missing entry, though that is probably so rather than certain from here. With "user" cached and "token" absent, asking for both gives a map holding only "user". A repeated key is looked up again and still occupies one slot. One class applies to the whole group, because a mixture of types could not be expressed in the returned map without casts.

For saving, null data needs some thought. `saveCache` rejects null before building a loader, so looping over an entry "user" with data and an entry "token" with null writes "user" first and is refused on "token". That leaves a half-written group for a mistake that could have been spotted in advance. The group save runs the same `requireNonNull` check, with the same message, over all values before it writes anything, so in this example nothing reaches the cache.

A save that fails later is a different matter. If an entry returns false, I carry on with the rest and return false at the end, so the caller learns that the group is incomplete. I do not attempt to undo what was written: the previous values would have to be read back and restored, and that restoring could fail as well. Exceptions also pass straight through and leave earlier entries in place. The comment should say plainly that this is uninterrupted but not transactional. An empty group returns true, since nothing failed.

For removal, a count says more than a boolean. A false from `remove` may simply mean there was nothing to remove, and a group containing one stale key should not look like a failure of the whole. Because each key passes through `remove`, a list holding "user" and an https image URL sends the first to the object loader and the second to the image loader, and gives 2 if both succeed. Every key is tried, whatever the earlier ones returned.

Tests should pin the ordering and omission in the returned map, the refusal of a group with one null before any entry is stored, a false result that still leaves the later entries saved, and the count for a mixed removal. The most valuable one is about threads: start a group save whose map blocks during iteration, call `path` from another thread, and assert that it does not return until the save finishes and that all entries sit in the first directory. The header comment also has to say that `path` now shares the monitor, since it currently speaks only of the cache methods.

@@ -2,7 +2,10 @@
  * Gives synchronized access to an object cache and an image cache rooted at a directory path. Each
  * operation builds a fresh loader from RtxShowView using the current path and context, then
  * delegates to that loader. A later call to path(...) therefore affects every following read,
- * write and removal. The synchronized cache methods all share this instance's monitor.
+ * write and removal. The synchronized cache methods and path(...) all share this instance's
+ * monitor. A group operation applies the single-entry method to each of its entries while holding
+ * that monitor, so the whole group runs in one directory with no other cache call of this instance
+ * in between.
  */
 package com.garralia.supp_brow.brow_z;
 
@@ -13,7 +16,10 @@
 
 import com.garralia.supp_brow.brow_o.RTInfoContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTBoxControl {
 
@@ -66,6 +72,24 @@
                 .getObjCache(key, clazz);
     }
 
+    /**
+     * Reads a group of entries of one type. The result follows the order of the given keys; a key
+     * without a cached value is left out, so the map never holds a null value.
+     */
+    public synchronized <D> Map<String, D> getCacheMap(Collection<String> keys, Class<D> clazz) {
+        Map<String, D> found = new LinkedHashMap<>();
+
+        for (String key : keys) {
+            D data = getCache(key, clazz);
+
+            if (data != null) {
+                found.put(key, data);
+            }
+        }
+
+        return found;
+    }
+
     public synchronized <D> List<D> getCacheList(String key, Class<D> clazz) {
         return createObjectLoader()
                 .getCacheList(key, clazz);
@@ -78,8 +102,11 @@
 
     /**
      * 缓存目录路径
+     *
+     * <p>Waits for a running cache operation of this instance, so a group of entries is never
+     * split over two directories.
      */
-    public RTBoxControl path(String path) {
+    public synchronized RTBoxControl path(String path) {
         this.path = path;
         return this;
     }
@@ -98,11 +125,52 @@
     }
 
     /**
+     * Removes a group of entries. Each key is routed as in remove(...), so object keys and image
+     * URLs may be mixed. Every key is tried, even when an earlier one was not removed.
+     *
+     * @return how many of the removals reported success
+     */
+    public synchronized int removeAll(Collection<String> keys) {
+        int removed = 0;
+
+        for (String key : keys) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Null data is rejected before any loader is built; the key itself is not checked here.
      */
     public synchronized <D> boolean saveCache(String key, D data) {
         RTInfoContext.requireNonNull(data, "wtmSelectionInterval qntSelectorColor can't be null");
         return createObjectLoader().saveCache(key, data);
+    }
+
+    /**
+     * Saves a group of entries. Null data anywhere in the group is rejected before the first entry
+     * is written. After that, an entry that is not saved does not stop the others, and entries
+     * already written are not taken back.
+     *
+     * @return true only if every entry was saved; an empty group counts as saved
+     */
+    public synchronized <D> boolean saveCacheMap(Map<String, D> entries) {
+        for (D data : entries.values()) {
+            RTInfoContext.requireNonNull(data, "wtmSelectionInterval qntSelectorColor can't be null");
+        }
+
+        boolean allSaved = true;
+
+        for (Map.Entry<String, D> entry : entries.entrySet()) {
+            if (!saveCache(entry.getKey(), entry.getValue())) {
+                allSaved = false;
+            }
+        }
+
+        return allSaved;
     }
 
     public synchronized void saveImage(String imageUrl) {
